When a card detail fails its check, the form scrolls so far that the field in question, and the message on it, can end up just above the visible area. When several fields fail together, the form moves once for each and stops at whichever was reported last, so the user never sees where to begin. Wanted: the form comes to rest with the topmost failing field and its message in view, moves only once however many fields fail, and does not move at all if that field is already fully visible. The error messages themselves stay as they are.

Every method that shows an error does two things today. It sets the message on its field, then posts a runnable that calls `scrollView.scrollTo(0, field.getBottom())`. The shape is the same for name, card number, expiration, security code and zip code, with one copy for the empty case and one for the invalid case. That makes ten copies of the same scroll, and the trouble is in what the scroll does.

The first problem is the target. `scrollTo(0, y)` places content offset `y` at the top edge of the viewport. If `y` is the bottom of the field, the field ends exactly where the visible area starts, so the field and its message sit just above the screen. Only the scroll range saves it: when the content is too short to scroll that far, the position is clamped and part or all of the field may stay visible. That is luck and depends on the screen height.

The second problem is that each call posts its own scroll. The continue handler checks name, number and expiration without short-circuiting, so one tap can raise several errors in the same pass of the main thread. The runnables then execute in order and the last one decides where the form stops. The user is left near the last failing field, when the natural place to start is the first.

Take a form whose fields are each 200 pixels high and stacked from offset 0, in the order name, number, expiration, security code, zip code. The viewport is 800 pixels high, the content is 2000 high, there is no padding, and the form is scrolled to 600. If all five fail, the present lines scroll to 200, 400, 600, 800 and finally 1000. The visible window is then 1000 to 1800, and the zip code field occupies 800 to 1000, so not one failing field is on screen. With the new lines the five fields are gathered, the name field has the smallest top at 0, it is outside the window 600 to 1400, and the form scrolls once to 0. The window 0 to 800 then shows the name field and the three below it.

A single error shows the first problem alone. Suppose only the name is wrong and the form is at 0. Today it scrolls to 200 and pushes the name field off the top, although it was in plain view. With the new lines its bounds, 0 to 200, lie inside the window 0 to 800, so nothing moves and the message appears where the user is looking.

I want one place that decides about scrolling, so all ten methods call a `showFieldError` helper with their field and message id. It sets the message exactly as before, with the same ids, and records the field in `invalidFields`. If the list was empty it also posts one move; if not, a move is already waiting and will take the new field into account. The batching therefore follows from the main thread's queue, and nobody has to announce that a full check is starting or ending.

The obvious alternative is a flag that the continue handler raises before its checks and lowers afterwards, with the first failing field remembered in between. I prefer not to do that. The flag would have to be reset on every path through the handler, and any other caller that raises several errors at once would need to know about it. Another option is to let the handler choose the field from its boolean results, but that repeats knowledge the show methods already have and does nothing for an error raised on its own.

To choose among the gathered fields I compare positions and ignore the order in which the errors arrive. The order of the checks probably matches the order on screen, but nothing enforces it, and a layout change would silently break the assumption. A strict comparison on `top` means that two fields on the same row resolve to the one reported first, which is a sensible tie-break if expiration and security code sit side by side.

`getBottom()` has a quieter weakness as well: it is relative to the field's direct parent. If a field is wrapped in a row or a container, the number is not an offset in the scrolled content. `offsetDescendantRectToMyCoords` walks up the parents and gives bounds in the scroll view's own content coordinates, which is what both `getScrollY()` and `scrollTo` work with. It throws if the field is not inside the scroll view. The present scrolling makes sense only if the fields are inside it, so I expect that to hold, but the layout still has to be checked for all five.

The move has to stay posted. Setting a message can change a field's height and shift everything under it, so measuring at once would use stale bounds. Posting after `setError` keeps the chance for layout that the present code relies on, and the single runnable measures every gathered field at that later moment.

A few edge cases are worth spelling out. A field may receive two messages in one pass, for instance empty and then invalid; it is listed once, and the later message wins as it does now. The list is emptied before the scroll happens, so the next error starts a new batch. A field taller than the viewport can never be fully visible, so the form goes to its top, which is the best available position. The clear methods need no change: they do no scrolling, and a batch lives only until the posted move runs.

The visibility test subtracts the scroll view's padding on both sides, and the target subtracts the top padding, so a padded form does not leave the field partly under its own padding. `scrollTo` still clamps at both ends, so a field near the bottom may settle lower than the top edge while remaining visible. I keep the immediate `scrollTo` and do not switch to a smooth scroll, because an animation is a separate decision.

For the rest of the program little changes. The view methods keep their names and signatures, so the presenter calls them as before. The injection code assigns `presenter` and `stringsRepository` on the activity, and neither field is touched; the new list is private and initialised with the instance. The one thing a user notices is where the form stops, and that it sometimes stays still.

Tests should pin down the resting position and not the helper calls. With a scrollable form, raising all five errors in one pass must leave the name field fully inside the visible window. Raising them in reverse order must give the same result, which guards the choice by position. One error on a visible field must leave `getScrollY()` unchanged, and one on a field scrolled out of view must bring its top to the top of the window when the range allows. A second error raised after the first move has run must cause a move of its own, to show that the batch was really cleared.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,9 @@
 import shared.mobile.app.settings.autopay.turnon.info.AutoPayTurnOnInformationView;
 import support.inject.LazyProviders;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Owns the widgets and input formatting, while the show, clear and navigate methods below are the
@@ -95,6 +98,11 @@
      * carried through the phone-number picker.
      */
     public boolean editionMode;
+    /**
+     * Fields given an error since the form last moved. While it is not empty, a move to the
+     * topmost of them is waiting on the main thread.
+     */
+    private final List<CricketInputField> invalidFields = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,7 +330,8 @@
                 String expirationDigits = expiration.replaceAll("[^\\d]", "");
                 CardType cardType = CardType.fromCardNumber(cardNumber);
                 // Each result is kept in its own variable instead of being chained with &&, so
-                // every field is checked and every error shown in a single tap.
+                // every field is checked and every error shown in a single tap. The form then
+                // moves once, to the topmost field in error.
                 boolean isNameValid = presenter.validateName(nameOnCard);
                 boolean isCardNumberValid = presenter.validateCardNumber(cardNumber);
                 boolean isExpirationValid = presenter.validateExpirationDate(expirationDigits);
@@ -427,19 +436,77 @@
         return activity.titleView;
     }
 
+    /**
+     * Puts the message on the field and asks for the form to be moved to it. Errors raised in one
+     * pass of the main thread, as when the continue button checks every field, share a single
+     * move, so the form settles on the topmost of them and not on the last.
+     */
+    private void showFieldError(CricketInputField field, int messageId) {
+        field.setError(stringsRepository.getStringById(messageId));
+        // A non-empty list means a move is already posted and will take this field into account.
+        boolean isMovePosted = !invalidFields.isEmpty();
+        // A field can be given two messages in one pass, but it is listed only once.
+        if (!invalidFields.contains(field)) {
+            invalidFields.add(field);
+        }
+        if (!isMovePosted) {
+            // Posted to a later pass of the main thread, after the new error texts have had a
+            // chance to be laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToTopmostInvalidField();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the highest of the waiting fields by its position on the form, empties the list and
+     * brings that field into view.
+     */
+    private void moveToTopmostInvalidField() {
+        Rect topmostBounds = null;
+        for (CricketInputField field : invalidFields) {
+            Rect bounds = getBoundsInForm(field);
+            // Strictly less, so of two fields on the same row the one reported first is kept.
+            if (topmostBounds == null || bounds.top < topmostBounds.top) {
+                topmostBounds = bounds;
+            }
+        }
+        invalidFields.clear();
+        if (topmostBounds != null) {
+            bringIntoView(topmostBounds);
+        }
+    }
+
+    /**
+     * Bounds of the field in the scrolled content's coordinates, whatever containers lie between
+     * the field and the scroll view.
+     */
+    private Rect getBoundsInForm(CricketInputField field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        return bounds;
+    }
+
+    /**
+     * Scrolls so that the top of the bounds meets the top of the visible area. The form stays
+     * where it is when the bounds are already fully visible.
+     */
+    private void bringIntoView(Rect bounds) {
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return;
+        }
+        scrollView.scrollTo(0, bounds.top - scrollView.getPaddingTop());
+    }
+
     @Override
     public void showNameInvalidError() {
-        // Each show error method follows this shape. It sets the field's message from the strings
-        // repository, then posts a scroll to a later pass of the main thread, after the new error
-        // text has had a chance to be laid out. The scroll moves to a vertical offset equal to the
-        // field's bottom coordinate.
-        nameOnCardField.setError(stringsRepository.getStringById(2131952398));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, nameOnCardField.getBottom());
-            }
-        });
+        // Each show error method only names its field and message; showFieldError does the rest.
+        showFieldError(nameOnCardField, 2131952398);
     }
 
     @Override
@@ -450,13 +517,7 @@
 
     @Override
     public void showNameEmptyError() {
-        nameOnCardField.setError(stringsRepository.getStringById(2131952397));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, nameOnCardField.getBottom());
-            }
-        });
+        showFieldError(nameOnCardField, 2131952397);
     }
 
     @Override
@@ -466,24 +527,12 @@
 
     @Override
     public void showCardNumberEmptyError() {
-        cardNumberField.setError(stringsRepository.getStringById(2131952393));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, cardNumberField.getBottom());
-            }
-        });
+        showFieldError(cardNumberField, 2131952393);
     }
 
     @Override
     public void showCardNumberInvalidError() {
-        cardNumberField.setError(stringsRepository.getStringById(2131952394));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, cardNumberField.getBottom());
-            }
-        });
+        showFieldError(cardNumberField, 2131952394);
     }
 
     @Override
@@ -493,24 +542,12 @@
 
     @Override
     public void showExpirationInvalidError() {
-        expirationField.setError(stringsRepository.getStringById(2131952396));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, expirationField.getBottom());
-            }
-        });
+        showFieldError(expirationField, 2131952396);
     }
 
     @Override
     public void showExpirationEmptyError() {
-        expirationField.setError(stringsRepository.getStringById(2131952395));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, expirationField.getBottom());
-            }
-        });
+        showFieldError(expirationField, 2131952395);
     }
 
     @Override
@@ -520,46 +557,22 @@
 
     @Override
     public void showSecurityCodeEmptyError() {
-        securityCodeField.setError(stringsRepository.getStringById(2131952400));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, securityCodeField.getBottom());
-            }
-        });
+        showFieldError(securityCodeField, 2131952400);
     }
 
     @Override
     public void showSecurityCodeInvalidError() {
-        securityCodeField.setError(stringsRepository.getStringById(2131952401));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, securityCodeField.getBottom());
-            }
-        });
+        showFieldError(securityCodeField, 2131952401);
     }
 
     @Override
     public void showZipCodeInvalidError() {
-        zipCodeField.setError(stringsRepository.getStringById(2131952403));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, zipCodeField.getBottom());
-            }
-        });
+        showFieldError(zipCodeField, 2131952403);
     }
 
     @Override
     public void showZipCodeEmptyError() {
-        zipCodeField.setError(stringsRepository.getStringById(2131952402));
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, zipCodeField.getBottom());
-            }
-        });
+        showFieldError(zipCodeField, 2131952402);
     }
 
     @Override
